The PIN code screen can only remove entered digits one at a time, so someone who notices an early mistake has to press backspace for each digit. We want a long press on backspace to empty the whole entry, available to the screen as onBackSpaceLongPressed() on the view model. It should follow the same limits as the normal backspace, which must keep working as it does today.

onBackSpacePressed is the only handler here that clears a digit. It returns unless pendingStepCount is between 1 and 3, lowers the count by one and blanks the field at the new count. With "1", "2", "3" entered and a wrong first digit, the user needs three presses, each causing its own state update. The screen could call the handler in a loop, but it would then have to read pendingStepCount to know when to stop, and that bookkeeping belongs in the view model.

I want onBackSpaceLongPressed to clear everything in one step. The simplest version would be a second function with its own copy of the range check and its own reset of the count. However, both presses do the same thing: they cut the entry back to some position. I therefore prefer one private helper, clearDigitsFrom, which takes the number of digits to keep. The normal press passes pendingStepCount - 1 and the long press passes 0. The check for 1..3 then stands in one place, and the two presses cannot drift apart on when they are allowed.

Take "1", "2", "3" with pendingStepCount at 3. A normal press today sets the count to 2 and blanks thirdPinCodeDigit. Through the helper, position is 2, so the first and second digits are kept and the third becomes "", which is the same result. A long press passes 0, so all three fields become "" and the count becomes 0, in a single updateState call. With only "1" entered, both presses give an empty entry and a count of 0.

The limits matter at both ends. When nothing is entered, the normal press passes -1, but the helper returns on the range check before it uses that value, so the count never goes negative. When the count is 4, both presses are ignored. This is what the normal backspace does now, and the long press needs it just as much, because the full code is probably being processed at that point and blanking its digits could disturb that step. For the same reason the helper leaves the fourth digit alone: it is not filled while the count is 1 to 3. The helper also blanks every field after the position rather than only one, which makes no difference as long as those later fields are already empty, as they should be when digits are filled in order.

The comment on pendingStepCount says that it is set back to 0 at the end of every next step, so it should also mention clearing the entry. PinCodeContent already receives this view model, but its backspace key still has to be connected to the long press separately. Tests should pin down a long press at counts 0, 1, 3 and 4, a digit entered right after clearing landing in firstPinCodeDigit, and the normal press at counts 1 to 3 removing only the last digit.

@@ -22,7 +22,8 @@
     private val pinAndBiometricsEvents: SourceHolder
 ) : BaseStateViewModel<TortaToCodeUiState>() {
     /**
-     * Set back to 0 at the end of every next step.
+     * Number of digits entered. Set back to 0 at the end of every next step and when all
+     * entered digits are cleared.
      */
     var pendingStepCount = 0
     override val uiState: TortaToCodeUiState
@@ -59,12 +60,29 @@
      * Clears the last entered digit.
      */
     fun onBackSpacePressed() {
+        clearDigitsFrom(pendingStepCount - 1)
+    }
+
+    /**
+     * Clears all entered digits at once, so that the code can be entered from the start.
+     */
+    fun onBackSpaceLongPressed() {
+        clearDigitsFrom(0)
+    }
+
+    /**
+     * Keeps the first [position] digits and clears the ones after them. Does nothing while no
+     * digit is entered or once the code is complete.
+     */
+    private fun clearDigitsFrom(position: Int) {
         if (pendingStepCount !in 1..3) return
-        pendingStepCount--
-        when (pendingStepCount) {
-            0 -> updateState { copy(firstPinCodeDigit = "") }
-            1 -> updateState { copy(secondPinCodeDigit = "") }
-            else -> updateState { copy(thirdPinCodeDigit = "") }
+        pendingStepCount = position
+        updateState {
+            copy(
+                firstPinCodeDigit = if (position > 0) firstPinCodeDigit else "",
+                secondPinCodeDigit = if (position > 1) secondPinCodeDigit else "",
+                thirdPinCodeDigit = if (position > 2) thirdPinCodeDigit else "",
+            )
         }
     }
 
